An ad cell in the grid can only be tapped, and a tap sends the user away to the ad's link. There is no way to pass an interesting ad on to someone else without opening it first and sharing from wherever it lands. A long press on an ad card should instead offer the system share sheet with that ad's link and the name shown on the card, and should not also open the ad. Tapping must keep working exactly as it does now, including the retry without flags when the first launch fails.

The view holder registers itself as the click listener on the whole cell view in its constructor. `onClick` takes the adapter position, casts the entry at that index in the fragment's `adUrls` to a String, and starts an ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. On ActivityNotFoundException it retries with a plain ACTION_VIEW intent. Nothing else is wired up. A long press has no handler of its own, so on Android holding the card and letting go most likely still ends in the click and opens the ad. The only action a user can take on an ad is to leave the app for it.

The holder already has everything a share needs. It knows its position, it can reach the link through `fragment.adUrls` exactly as `onClick` does, and it holds the `appName` TextView that shows the ad's name. So the feature belongs here. The class will also implement View.OnLongClickListener, and the constructor will register it on the same cell view `v` as the click listener. A long press anywhere on the card then behaves like a tap does today, covering the image, the name and the progress spinner alike.

One alternative is a share button inside the cell. That needs a layout change and another view to size next to the card, which is computed from `ScreenSize.width`. It would also crowd a cell that is only about a third of the screen wide. Another is a context menu, which is heavier and still needs a string resource for its one item. A long press on the existing cell fits the code as it stands: one more listener on the view the constructor already handles.

The share itself is an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and the card's visible name goes in EXTRA_SUBJECT, which is what mail and similar targets use as the subject line. It is wrapped in `Intent.createChooser` with a null title, so no new string resource is needed and the platform's default chooser heading appears. The chooser activity always resolves, so the ActivityNotFoundException fallback that `onClick` needs is not copied over. I also keep the NEW_DOCUMENT and MULTIPLE_TASK flags off this intent. They exist to open the ad page in its own task, and the share sheet should stay on top of the current screen.

Both paths read a link by position, so I move that lookup into a small private helper, `adUrlAt`, which returns the String cast of `fragment.adUrls.get(pos)`. `onClick` calls it and behaves exactly as before. The comment about positions lining up with the names shown now sits with that helper, so it stays true. The class comment and the constructor's javadoc both mention only the tap, and both get updated to mention the long press.

For edge cases, `getAdapterPosition` returns RecyclerView.NO_POSITION while a holder is being rebound or removed. The new `onLongClick` checks for that and returns false without touching the list, so it never indexes `adUrls` at -1. Returning false leaves the event unconsumed, and the framework then probably handles the release as it does today. `onClick` keeps its current behaviour in that case, since changing it is not part of this task. When a share does start, `onLongClick` returns true, which consumes the press so the ad is not opened as well. An empty name in `appName` still shares cleanly with an empty subject.

As an example, take a cell at adapter position 2 whose `adUrls` entry is a store link and whose card shows some app name. Today, holding that card and releasing most likely opens the link in a new task, the same as a tap. With the change, the same long press opens the chooser with the link as the text and the app name as the subject, and the ad does not open. A plain tap on that cell still resolves `adUrls` entry 2 and opens it with the same three flags, falling back to the flagless intent if needed. The holder's constructor signature and the `progressView` field stay as they are, so the adapter and the image-load listener keep working unchanged.

A test should check three things. A long click on a bound holder starts an intent whose action is ACTION_CHOOSER, whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT, and the handler returns true. A long click on a holder with no adapter position returns false and starts nothing. A normal click still starts an ACTION_VIEW intent for the same link with all three flags set.

@@ -14,9 +14,11 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 /*
- * View holder for one cell of the ads grid; opens the ad's link when clicked.
+ * View holder for one cell of the ads grid; opens the ad's link when clicked and offers to
+ * share it when long-pressed.
 */
-public final class AdsViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AdsViewHolder2 extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     // Declare View variables
     ImageView image;
     TextView appName;
@@ -26,12 +28,14 @@
     final CircularProgressView progressView;
 
     /**
-     * The listener is on the whole cell view, so a tap anywhere on the card opens the ad.
+     * Both listeners are on the whole cell view, so a tap anywhere on the card opens the ad and
+     * a long press anywhere on it shares the ad's link.
      */
     public AdsViewHolder2(AllProductsFragment2 fragment, View v) {
         super(v);
         this.fragment = fragment;
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         image = (ImageView) v.findViewById(R.id.android_gridview_image_ads);
         appName = (TextView) v.findViewById(R.id.appname_gridview_ads);
         progressView = (CircularProgressView) v.findViewById(R.id.progress_view_ads);
@@ -49,9 +53,7 @@
     @Override
     public void onClick(View v) {
         final int pos = getAdapterPosition();
-        // The position indexes adUrls, which loadAds keeps aligned with the adNames shown in the
-        // cell.
-        String url = (String) fragment.adUrls.get(pos);
+        String url = adUrlAt(pos);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the opened page off the back stack. NEW_DOCUMENT together with
@@ -67,4 +69,31 @@
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int pos = getAdapterPosition();
+        // While the holder is being rebound or removed there is no position to read, so the
+        // press is left unconsumed.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String url = adUrlAt(pos);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The name shown in the cell goes along as the subject, the link as the text.
+        share.putExtra(Intent.EXTRA_SUBJECT, appName.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves, so no ActivityNotFoundException fallback is needed here.
+        fragment.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * The position indexes adUrls, which loadAds keeps aligned with the adNames shown in the
+     * cell.
+     */
+    private String adUrlAt(int pos) {
+        return (String) fragment.adUrls.get(pos);
+    }
 }
